The study tab's course cache cannot tell "not loaded yet" from "loaded, and there is nothing". Each list starts empty, is emptied again on reset, and is also empty when the user simply has no such courses, so a screen reading it cannot choose between an empty-state message and a new request.

Let callers ask, for each of the five lists separately, whether a result has been stored since start-up or the last reset, and which lists are still outstanding. A null result must not count as loaded. Existing getters, setters and reset should keep working as they do today.

The cache says nothing about where an empty list came from. `mTeachCourseList` and `mCourseList` begin as new `ArrayList` objects, a setter swaps in whatever non-null list it is given, and `reset` clears the lists in place. A list of size 0 can therefore mean that nothing has been stored yet, that the cache has just been reset, or that the server answered and the user has no such courses. The first two call for a request; the third calls for an empty state on screen. Today a reader has only the size to go on.

This matters because there is more than one party involved. `CourseFragment` resets the cache and fills all five lists, while `CourseListFragment` both writes the lists and reads them back through the getters. A reader in that position probably does not know whether the writer has got round to a given list, and the cache is the one object that sees every store and every reset. The knowledge belongs here rather than in a flag that each screen would have to keep and pass along.

I want the state per list, not one flag for the whole cache. The five setters are independent calls, probably fed by different responses, so a single boolean would either turn true too early, after the first store, or need a rule about which call is the last. An enum called `Section`, with one constant per setter, gives callers a name for each list, and an `EnumSet` of the sections loaded so far is a compact record. Five separate booleans would also work, but they would need five query methods and make the question of what is still missing awkward to answer.

The code suggests a cheaper route: let null mean not loaded. I reject that because the comment on the fields promises that the getters never return null, and `CourseListFragment` assigns getter results straight to its own fields, probably relying on it. Comparing references with the initial list does not work either, since `reset` empties the lists it holds rather than replacing them, so the reference after a reset is the same one that was stored before it.

The mark goes inside the existing null check of each setter, next to the assignment. That placement settles what a null argument does: the list is left as it was and so is the loaded state. If `setJoinCourseList(null)` is called on a fresh cache, the section stays unloaded, which is right for a response that carried no list. If a real list was stored earlier, it stays in place and the section stays loaded, which matches what is actually held.

Take a user with no live courses. Under the present lines, `setLiveCourseList(new ArrayList<>())` replaces one empty list with another, and a reader sees size 0 before and after. With the new lines the list is still size 0, but `isLoaded(Section.LIVE)` goes from false to true, and `getUnloadedSections()` goes from all five sections to the four others. After `reset()` the answer is false again and all five are outstanding once more.

One case needs a decision: a caller may store the same list object that the cache already holds. Because `reset` clears lists in place, a fragment that keeps its own reference, refills it and stores it again passes an identical reference that does carry a fresh result. Ignoring a repeated reference would miss that load, so every non-null store counts. The price is that a caller who hands back a list which was just cleared also marks it loaded. I cannot tell those two apart by reference, so the comment on the query says that any accepted store counts.

`reset` has to forget the loaded sections as well as the contents, otherwise a cleared list would claim to be a real empty result, which is worse than not knowing. `getUnloadedSections` builds its answer with `EnumSet.complementOf`, which returns a new set, so a caller can remove items from it as requests finish without disturbing the cache. An empty answer also serves as the check that everything has arrived, so no separate method is needed for that.

For existing callers nothing shifts. The setter signatures, the assignments and the null handling stay as they are, and the new state is only visible to code that asks for it. The fragments do not consult it yet; using it to choose between a request and an empty view is a follow-up on their side. I add no locking: the setters are plain assignments with none, and the calls probably all come from the main thread. The comment above the list fields says every field starts as an empty list, so it needs narrowing to the list fields.

A test should reset the shared instance first, since it lives as long as the process, and expect all five sections to be outstanding. It should then store an empty list through each setter in turn and check that exactly the matching section becomes loaded, which would catch a constant paired with the wrong setter. It should also pin that null leaves the state alone both before and after a real store, that `reset` brings all five back, and that emptying the returned set does not change what `isLoaded` reports.

@@ -12,6 +12,7 @@
 import com.cyvano.aries.module.fragment.main.study.bean.CourseList;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 数据缓存类
@@ -19,8 +20,25 @@
 public class CourseDateLoader {
 
     /**
-     * Every field starts as an empty list and no setter accepts null, so the getters never return
-     * null.
+     * Names the lists held here, one constant per setter, so callers can ask about each of them.
+     */
+    public enum Section {
+        TEACH,
+        COURSE,
+        JOIN,
+        JOIN_SAAS,
+        LIVE
+    }
+
+    /**
+     * The sections whose setter has accepted a list since creation or the last reset. It tells a
+     * list that was loaded and is empty from one that has not been loaded at all.
+     */
+    private final EnumSet<Section> loadedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Every list field starts as an empty list and no setter accepts null, so the getters never
+     * return null.
      */
     private ArrayList<CourseList.RT.CourseRT> mTeachCourseList = new ArrayList<>();
     private ArrayList<CourseList.RT.CourseRT> mCourseList = new ArrayList<>();
@@ -50,6 +68,7 @@
     public void setTeachCourseList(ArrayList<CourseList.RT.CourseRT> list) {
         if (list != null) {
             mTeachCourseList = list;
+            loadedSections.add(Section.TEACH);
         }
     }
 
@@ -60,6 +79,7 @@
     public void setCourseList(ArrayList<CourseList.RT.CourseRT> list) {
         if (list != null) {
             mCourseList = list;
+            loadedSections.add(Section.COURSE);
         }
     }
 
@@ -70,6 +90,7 @@
     public void setLiveCourseList(ArrayList<CourseLiveInfoList.CourseLiveInfo> list) {
         if (list != null) {
             liveList = list;
+            loadedSections.add(Section.LIVE);
         }
     }
 
@@ -80,6 +101,7 @@
     public void setJoinCourseList(ArrayList<JoinCourseListBean.SelfCourse> list) {
         if (list != null) {
             joinCourseList = list;
+            loadedSections.add(Section.JOIN);
         }
     }
 
@@ -90,14 +112,34 @@
     public void setJoinSaasCourseList(ArrayList<JoinCourseListBean.SelfCourse> list) {
         if (list != null) {
             joinSaasCourseList = list;
+            loadedSections.add(Section.JOIN_SAAS);
         }
     }
 
     /**
+     * Tells whether a list has been stored for the section since creation or the last reset. Any
+     * list a setter accepts counts, including an empty one or the one already held; a null passed
+     * to a setter does not.
+     */
+    public boolean isLoaded(Section section) {
+        return loadedSections.contains(section);
+    }
+
+    /**
+     * Returns the sections still waiting for a list, which is an empty set once all are loaded.
+     * The set is a new one on every call, so the caller may change it freely.
+     */
+    public EnumSet<Section> getUnloadedSections() {
+        return EnumSet.complementOf(loadedSections);
+    }
+
+    /**
      * The held lists are emptied in place rather than replaced, so any caller still holding a list
-     * from a getter sees it empty.
+     * from a getter sees it empty. Every section counts as not loaded again until its setter
+     * accepts a list.
      */
     public void reset() {
+        loadedSections.clear();
         mTeachCourseList.clear();
         mCourseList.clear();
         joinCourseList.clear();
